Failed ad loads are retried at a fixed interval. Every retry of a request waits the same cacheTimeout, so a slot that keeps failing, for example because there is no fill or the network is down, is asked again at the same pace until its retry limit runs out. Callers who pass a higher retry count cannot space the later attempts further apart.

Add an optional backoff that makes each retry of the same request wait longer than the one before, up to a sensible ceiling. Both the growth and the ceiling should be configurable. By default, retries must keep their current timing.

Today every retry uses one fixed delay. The callback's onError checks retryCount against maxRetry and posts reloadAd on the main handler with getCacheTimeout(). It then increments retryCount. The delay never depends on how many times the request has already failed. With the default 3000 ms and a retry limit of 3, the three retries each come 3000 ms after the failure before them. Setting a larger cacheTimeout only moves the whole series. It slows down the first retry, which is usually the one most likely to succeed after a passing hiccup.

This is a gap in the retry policy rather than a bug. Callers such as the feed, fullscreen, interaction and splash loaders pass a slot code and usually rely on the default retry limit. The three-argument overloads still let anyone ask for several retries, and for a slot with no fill several evenly spaced requests are mostly wasted. The usual fix is a growing delay: keep the first retry quick, then wait longer each time.

The callback already keeps the one piece of state a backoff needs. retryCount is per request, is never reset, and is the same instance that reloadAd passes back to the manager. So the number of retries already scheduled for this request is known at the exact moment onError picks a delay. I use that count as the exponent. The first retry uses index 0 and waits exactly cacheTimeout. The next waits cacheTimeout times the factor, then times the factor squared, and so on.

I keep the configuration next to cacheTimeout, as static state with the same setter and getter pattern. setCacheTimeout ignores negative values and keeps the old delay. The new setters follow that rule. The factor setter ignores anything below 1, and by writing the test as !(factor >= 1f) it also rejects NaN. It rejects infinity explicitly. A factor below 1 would shrink the delays, which is not what a backoff is for. An infinite factor would only produce the ceiling, so it is clearer to refuse it. The ceiling setter ignores negatives, just as setCacheTimeout does.

The default factor is 1, so behaviour stays as it is today. I check that exactly. The delay helper returns cacheTimeout unchanged when the retry index is 0 or the factor equals 1, and it skips the double arithmetic in those cases. That matters because cacheTimeout is a long and can be set to any non-negative value. Going through Math.pow and a cast back to long could change very large values. With the early return, the default path hands postDelayed the very value getCacheTimeout() returns today.

Once the delay grows, a ceiling is needed. With factor 2 and a retry limit of around 60, the raw product runs past the range of a long. Casting such a double gives Long.MAX_VALUE. The handler adds the delay to the current uptime, and that sum would overflow into a negative time, so the retry would run at once. That is the opposite of a backoff. The ceiling keeps every grown delay finite and bounded.

I give the ceiling a default of 60000 ms. A minute is long enough that repeated failures stop hammering the SDK, and short enough that a slot that recovers gets filled within a reasonable time. The ceiling applies only to grown delays, and it never goes below cacheTimeout. The helper takes Math.max of cacheTimeout and the configured ceiling, so a base delay above a minute is never cut short. If someone sets the ceiling to 0, growth is switched off and every retry stays at cacheTimeout. It does not turn into immediate retries. The ceiling therefore limits growth only and never changes the base delay that is used now.

I also considered an additive step in place of a multiplier, and a per-request option passed through the loadX overloads. A fixed step grows too slowly to matter for short retry counts. A per-request option would need new overloads for all six ad types, on top of the one-, two- and three-argument ones that already exist, plus new constructor parameters on the callback. A global policy matches how cacheTimeout is already handled and keeps every existing signature unchanged.

The delay is still decided inside onError at scheduling time. The helper reads cacheTimeout, the factor and the ceiling when it is called, and postDelayed receives a plain number. A setter call after that therefore does not move a retry that is already posted. The existing comment already promises this for setCacheTimeout, and now it holds for all three settings. The handler stays the same main-looper handler, so reloadAd still runs on the UI thread.

Here are two concrete cases. First, cacheTimeout is 3000, the factor is 2, the ceiling is the default, and a feed load uses timeOut 3. Today the three retries come 3000, 3000 and 3000 ms after their failures. With the backoff they come after 3000, 6000 and 12000 ms, and the fourth failure stops the attempts because 3 < 3 is false. Second, the same factor with timeOut 6 gives 3000, 6000, 12000, 24000 and 48000 ms. The sixth raw value would be 96000, which is at least the 60000 ceiling, so that retry waits 60000 ms. With factor 1 both cases give 3000 ms every time, exactly as now.

Some edge cases. If cacheTimeout is 0, every grown value is 0 times something, which is 0 and never exceeds the ceiling, so retries stay immediate just as setCacheTimeout allows today. A maxRetry of 0, which preloadAll and the one- and two-argument overloads use, never reaches the delay helper at all. A non-integral factor such as 1.5 gives 3000, 4500 and 6750 ms, and the cast to long drops any fraction. The new static fields have initialisers placed before the static block, so they are set before any callback can run.

Several comments become false or incomplete. The class header says retries happen after cacheTimeout milliseconds. The cacheTimeout doc describes it as the delay between a failure and its retry. The static block says a failed load is retried three seconds later. The loadFeedAd example says retries come 3 s apart. The retryCount doc says nothing about the delay, and the onError comment talks only about setCacheTimeout. I rewrite each of them to say that cacheTimeout is the base delay, that the first retry always uses it, and that with the default factor nothing changes.

A test should pin down the delay helper directly, which is why I make it public next to getCacheTimeout. It should check that index 0 always returns cacheTimeout, that factor 1 returns cacheTimeout for any index, and that factor 2 gives 3000, 6000 and 12000 for indices 0 to 2. Indices past the ceiling should return 60000, and a ceiling below cacheTimeout should return cacheTimeout. It should also check that NaN, infinity, 0.5 and negative ceilings leave the previous values in place. A handler-level test could confirm that onError posts with the grown delay and still stops after maxRetry retries.

@@ -3,7 +3,8 @@
  * through the SDK's config manager. Each three-argument loadX method first calls its matching
  * isXCached check. It returns early when the activity is null or the slot already reports true.
  * Otherwise it calls one manager method and passes an AdLoadCallback. That callback retries a
- * failed load on the shared main-thread handler after cacheTimeout milliseconds, up to its retry
+ * failed load on the shared main-thread handler after cacheTimeout milliseconds, optionally
+ * growing by a backoff factor with each further retry of the same request, up to its retry
  * limit, and reuses the manager method of the first load. Every step builds a new manager from
  * AdSdk's factory, and exceptions are caught, so callers never see SDK failures.
  */
@@ -28,15 +29,33 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Delay in milliseconds between a failed load and its retry. onError reads it each time it
-     * schedules a retry, so a change affects only retries scheduled after it.
+     * Base delay in milliseconds between a failed load and its retry. The first retry of a request
+     * waits exactly this long; later retries multiply it by retryBackoffFactor. onError reads it
+     * each time it schedules a retry, so a change affects only retries scheduled after it.
      */
     private static long cacheTimeout;
+
+    /**
+     * Ceiling for grown retry delays until setMaxRetryDelay changes it.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * Multiplier applied to cacheTimeout once for each earlier retry of the same request. The
+     * default of 1 keeps every retry at cacheTimeout.
+     */
+    private static float retryBackoffFactor = 1f;
+
+    /**
+     * Upper bound for delays grown by retryBackoffFactor. It never pushes a delay below
+     * cacheTimeout, so it limits growth only.
+     */
+    private static long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     static {
         recordStat(false, true, -8681592450335347041L, 0.33129283817034105);
-        // The default delay is 3000 ms, so a failed load is retried three seconds later unless
-        // setCacheTimeout changes it.
+        // The default base delay is 3000 ms, and the default backoff factor is 1, so a failed load
+        // is retried three seconds later unless setCacheTimeout or setRetryBackoff changes it.
         cacheTimeout = 3000L;
     }
 
@@ -90,6 +109,57 @@
         return cacheTimeout;
     }
 
+    /**
+     * Sets how much the retry delay grows with each further retry of the same request. A factor of
+     * 2 with the default 3000 ms delay waits 3 s, then 6 s, then 12 s. Values below 1, NaN and
+     * infinity are ignored and the previous factor stays.
+     */
+    public static void setRetryBackoff(float factor) {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            return;
+        }
+        retryBackoffFactor = factor;
+    }
+
+    public static float getRetryBackoff() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Sets the ceiling for grown retry delays. A negative value is ignored and the previous
+     * ceiling stays. A ceiling below cacheTimeout does not shorten any retry; grown delays then
+     * stay at cacheTimeout.
+     */
+    public static void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            return;
+        }
+        AdCacheUtil.maxRetryDelay = maxRetryDelay;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Delay before the retry that follows retryIndex earlier retries of one request. The first
+     * retry (index 0), and every retry while the factor is 1, waits exactly cacheTimeout. Grown
+     * delays never exceed the larger of cacheTimeout and maxRetryDelay.
+     */
+    public static long getRetryDelay(int retryIndex) {
+        long baseDelay = cacheTimeout;
+        float factor = retryBackoffFactor;
+        if (retryIndex <= 0 || factor == 1f) {
+            return baseDelay;
+        }
+        long ceiling = Math.max(baseDelay, maxRetryDelay);
+        double grownDelay = baseDelay * Math.pow(factor, retryIndex);
+        if (grownDelay >= ceiling) {
+            return ceiling;
+        }
+        return (long) grownDelay;
+    }
+
     public static void loadFeedAd(Activity activity) {
         // Uses a null slotId, which the three-argument overload turns into an empty string, and a
         // retry limit of 0.
@@ -109,8 +179,9 @@
      */
     public static void loadFeedAd(Activity activity, String slotId, int timeOut) {
         // timeOut is passed to AdLoadCallback as maxRetry, so it counts retries rather than
-        // measuring time. For example, with timeOut 2 and the default delay, a failure is retried
-        // after 3 s and again 3 s later, and a third failure ends the attempts.
+        // measuring time. For example, with timeOut 2, the default delay and the default backoff
+        // factor, a failure is retried after 3 s and again 3 s later, and a third failure ends the
+        // attempts. With a backoff factor of 2 the second retry comes 6 s after its failure.
         try {
             // The cached check receives the raw slotId, which may still be null; the empty-string
             // default is applied only after this check.
@@ -469,7 +540,8 @@
         private final int maxRetry;
         /**
          * Incremented once per scheduled retry and never reset, so maxRetry caps the total number
-         * of retries for this request.
+         * of retries for this request. It is also the index that decides how far the delay of the
+         * next retry has grown.
          */
         private int retryCount = 0;
 
@@ -502,9 +574,10 @@
             // maxRetry 0, no retry is ever scheduled.
             if (retryCount < maxRetry) {
                 checkState();
-                // The delay is read at this moment, so a later setCacheTimeout call does not move
-                // a retry that is already posted.
-                getHandler().postDelayed(this::reloadAd, getCacheTimeout());
+                // The delay is computed at this moment from retryCount, the base delay, the backoff
+                // factor and the ceiling, so a later setter call does not move a retry that is
+                // already posted.
+                getHandler().postDelayed(this::reloadAd, getRetryDelay(retryCount));
                 checkFlag(4830135379103175486L);
                 retryCount++;
             }
